The clock-in record update clears its busy flag in two separate spots, once after the gateway result and once in the exception handler. It also builds the "failed" callback twice. Because of this, any throwable that is not an Exception leaves the flag set, and every later update is then silently ignored. I want the flag reset in exactly one spot for every outcome, and the failure reporting written only once. What the output port receives, and in what order, should stay the same.

Today `updateRecordClock` checks `isWorking`, sets it, and posts `startRequesting` to the UI executor. It then submits one large lambda to the network executor. Inside that lambda the gateway result becomes either `succeed` or `failed(response.errorMessage)`, and the flag is cleared. The catch block posts `failed(exception.getMessage())` and clears the flag a second time. The existing comment explains that the reset is deliberately repeated on both paths so later calls are accepted again.

That repetition is the weakness. The reset is tied to the two paths the author thought of, not to the task finishing. Only `Exception` is caught. If the gateway throws an `Error`, neither assignment runs. The throwable ends up swallowed inside the `Future` that `submit` returns and that nobody reads, so `isWorking` stays `true` for the lifetime of the use case. From then on every `updateRecordClock` call returns at the first check and the screen never hears back. Duplicating the reset also means any future branch has to remember to add a third copy.

I plan to move the body of the submitted task into a private method. Its try/catch ends in a `finally` block that clears `isWorking` exactly once, and the inline comment will say that instead of the old two-path wording. The two identical "post failed to the UI executor" expressions become one small private helper that takes the message. The public method keeps its signature and simply submits `() -> runUpdate(recordList)`. That is still a void lambda, so it remains a `Runnable` submission, as before. I considered catching `Throwable` in place of `Exception`. That would also fix the stuck flag, but it keeps the duplicated reset and would start turning errors into `failed` callbacks, which is a visible change. With `finally`, callbacks stay exactly as they are and only the flag handling becomes uniform.

On ordering: the flag is still cleared after the outcome has been handed to `responseHandler`. The reason is that `finally` runs after the try or catch body, and each body posts its callback before finishing. A null response still raises a NullPointerException inside the try, which the catch turns into `failed` with that exception's message, as it does now. One small difference is that `response.errorMessage` is now read on the network thread when the helper is called, rather than inside the UI lambda. Since the response is a freshly returned object that nothing else touches, this probably makes no observable difference. The helper takes a `String`, which is what `exception.getMessage()` returns. `errorMessage` is probably a `String` too, since both values go to the same `failed` method today.

Two examples. If the gateway returns success false with errorMessage "busy", the current code posts `failed("busy")` and clears the flag, and the new code does the same through the helper and the `finally`. If the gateway throws a StackOverflowError, the current code leaves `isWorking` at `true`, so a second `updateRecordClock(list)` returns without calling `startRequesting`. Under the new code the `finally` clears the flag, no `failed` is posted because the error is not caught, and the second call proceeds normally with `startRequesting`.

A test should use a gateway stub and direct executors. It should pin down that success yields `startRequesting` then `succeed`, and that an unsuccessful response and a thrown exception each yield `failed` with the right message. After each of those, and after a thrown `Error`, a second call must reach `startRequesting` again. It should also check that a call made while the first is still running produces no callbacks at all.

@@ -36,21 +36,26 @@
         }
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
-            try {
-                UpdateRecordClockResponse response = gateway.updateRecordClock(recordList);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
-                // Cleared on both the result path and the exception path so later calls are
-                // accepted again.
-                isWorking = false;
-            } catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
+        taskExecutor.submit(() -> runUpdate(recordList));
+    }
+
+    private void runUpdate(List<UpdateRecordClockDto> recordList) {
+        try {
+            UpdateRecordClockResponse response = gateway.updateRecordClock(recordList);
+            if (response.success) {
+                responseHandler.execute(() -> outputPort.succeed());
+            } else {
+                postFailure(response.errorMessage);
             }
-        });
+        } catch (Exception exception) {
+            postFailure(exception.getMessage());
+        } finally {
+            // Cleared once here, whatever the outcome, so later calls are accepted again.
+            isWorking = false;
+        }
+    }
+
+    private void postFailure(String errorMessage) {
+        responseHandler.execute(() -> outputPort.failed(errorMessage));
     }
 }
